The city picker cases can pass while the picker misbehaves. The two-city case taps 北京 and 天津 by text anywhere on the screen, though a province and a city in it share that name, so the tap may land on the city instead of the province. The highlight case looks at the colour only after the second tap and at one province only, so a mark that flips on every tap, or one that sits on every province, can go unnoticed. Province taps should always hit provinces, and the highlight should be checked after every tap, including when another province is chosen.

The two-city case does two different things with the same word. It calls tapText with the activity and "北京", then touches the check box that city finds for "北京", and repeats the pair for "天津". The second step is confined to the city list, while the first is given the whole activity. For these two names the province and the city in it read the same, so the text alone does not say which one is meant.

Whether that goes wrong today depends on which matching view the lookup meets first, probably the one that comes earlier in the layout. If the picker opens with 北京 already shown, its city list would hold a 北京 check box beside the 北京 province row, and a tap meant for the province could pick the city. The touch that follows might then undo the pick, or it might hide that the province was never tapped. A case about picking cities should not rest on view order.

The comment there adds to the confusion, since it says each city name is tapped as text first. What the step needs is the province, because its cities have to be in the city list before a check box can be found. I want the wording to say that, so that nobody later reads the first tap as redundant and drops it.

The highlight case has a different hole. It taps 北京 twice and compares the text colour with UCColorOrange once, at the end. Suppose the picker opens with 北京 marked and a fault makes each tap flip the mark. The first tap clears it, the second restores it, and the single comparison passes. That is the very fault the case is there to catch, and an even number of taps conceals it. With a comparison after each tap, the first one already fails.

The same comparison also accepts a picker that paints every province orange. 北京 has the expected colour, so the present line is satisfied, although the colour no longer says anything about which province is shown. Checking 天津 alongside it closes that: 北京 must equal UCColorOrange and 天津 must differ from it. With every row orange, the check on 天津 fails and its message names 天津.

Tapping the same province twice still says nothing about the mark moving. A picker that marks 北京 on opening and ignores taps altogether would pass even the stricter version of that case. So I add a case that taps 北京, then 天津, then 北京 again, and expects the mark to follow each time. Going back matters, because a picker that sets the new mark but never clears the old one, or that only moves forward, should fail as well.

For the lookup I follow what is already here. The highlight case finds its rows inside province_LV, and city does the same for the city list and throws an AssertionError naming the city it cannot find. A small province helper with the same shape serves the two-city case and the colour checks alike, and a missing row gives "no province 天津" in place of a NullPointerException. It returns a TextView because the colour is read from it; the present code already calls getCurrentTextColor on what findText returns, so the type fits.

I considered keeping tapText and relying on the check box step to expose a wrong tap. It would do so only sometimes: if the right city list happens to be up already, the check box is found and nothing complains. I also considered comparing the picker's state before and after each tap, but the case would then learn how the picker opens, which is not what it is about. Stating the expected mark after each tap needs no knowledge of the opening state.

The colour check has to look the row up afresh every time. A ListView may rebind or replace its rows when its data changes, so a TextView kept from before a tap could end up carrying another province's name. The shared check therefore takes the province names and calls the helper for each one at the moment it reads the colour. It needs both rows to be laid out. 北京 and 天津 probably sit close together near the top of the list, and if one were scrolled away, the failure would name it.

Nothing about the request changes. The two-city case still expects "110100,120100" for cids, and the picks are still made by touching the check boxes, 北京 first and then 天津. Only the way the provinces are reached differs. I use tap on the found row because the highlight case already does exactly that with province rows, so it should be a sound replacement for the screen-wide tap.

What the cases should pin down is then plain: one province is marked after the first tap, the same one after a repeated tap, and the newly tapped one after a change, with the other of the pair unmarked each time. The extra support is small: assertNotEquals from the same JUnit class as assertEquals, and the TextView import. The description at the top of the class speaks of one other case, so it has to mention the moving highlight too, along with the reason each name is looked up in its own list.

@@ -3,12 +3,14 @@
  * in, opens the list and its 更多筛选 filter, scrolls the filter to reach the 城市 row, and starts
  * CityMultiSelectActivity by hand from the captured intent. The filter and pick fields keep that
  * screen and that intent, so a test can hand the picker's result back and then submit the filter.
- * One test checks that the chosen cities' codes reach the list request; the other checks that a
- * province stays highlighted when tapped twice.
+ * One test checks that the chosen cities' codes reach the list request; the others check that a
+ * province stays highlighted when tapped twice and that the highlight moves to the province tapped
+ * next. A province and a city in it can share a name, so each is looked up in its own list.
  */
 package com.melrilio.autotradercloud.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrilio.autotradercloud.JobTest;
 import com.melrilio.autotradercloud.MainActivity;
@@ -56,11 +59,12 @@
     public void twoCitiesPickedInTheFilterReachTheList() throws Exception {
         CityMultiSelectActivity cities = openCities();
 
-        tapText(cities, "北京");
-        // Each city name is tapped as text first, then its check box in the city list is touched;
-        // city fails the test if no check box carries the name.
+        // The province is tapped first, so that its cities are listed, then the check box of the
+        // city with the same name is touched. province and city each search only their own list and
+        // fail the test if nothing there carries the name.
+        tap(province(cities, "北京"));
         touch(city(cities, "北京"));
-        tapText(cities, "天津");
+        tap(province(cities, "天津"));
         touch(city(cities, "天津"));
         tap(cities.findViewById(R.id.submit_BT));
         // receiveResult hands the picker's result code and intent to the filter as the answer to
@@ -80,13 +84,24 @@
     @Test
     public void theProvinceShownStaysMarkedWhenTappedAgain() throws Exception {
         CityMultiSelectActivity cities = openCities();
-        ListView provinces = cities.findViewById(R.id.province_LV);
-        tap(findText(provinces, "北京"));
-        tap(findText(provinces, "北京"));
-        // UCColorOrange marks the shown province, and a second tap on the same province must leave
-        // it marked.
-        assertEquals(cities.getResources().getColor(R.color.UCColorOrange),
-                findText(provinces, "北京").getCurrentTextColor());
+        // The mark is checked after each tap: one that flipped with every tap could be back in
+        // place after two.
+        tap(province(cities, "北京"));
+        assertShown(cities, "北京", "天津");
+        tap(province(cities, "北京"));
+        assertShown(cities, "北京", "天津");
+    }
+
+    @Test
+    public void theMarkMovesToTheProvinceTappedNext() throws Exception {
+        CityMultiSelectActivity cities = openCities();
+        tap(province(cities, "北京"));
+        assertShown(cities, "北京", "天津");
+        tap(province(cities, "天津"));
+        assertShown(cities, "天津", "北京");
+        // Going back must mark the first province again and clear the second.
+        tap(province(cities, "北京"));
+        assertShown(cities, "北京", "天津");
     }
 
     /** The city's check box in the province's city list. */
@@ -100,4 +115,26 @@
         }
         return found;
     }
+
+    /** The province's row text in the province list, never the city of the same name. */
+    private static TextView province(CityMultiSelectActivity cities, String name) {
+        ListView list = cities.findViewById(R.id.province_LV);
+        TextView found = findText(list, name);
+        if (found == null) {
+            throw new AssertionError("no province " + name);
+        }
+        return found;
+    }
+
+    /**
+     * UCColorOrange marks the shown province and not the other one. The rows are looked up anew on
+     * each call, since the list may rebind them after a tap.
+     */
+    private static void assertShown(CityMultiSelectActivity cities, String shown, String other) {
+        int orange = cities.getResources().getColor(R.color.UCColorOrange);
+        assertEquals(shown + " should be marked", orange,
+                province(cities, shown).getCurrentTextColor());
+        assertNotEquals(other + " should not be marked", orange,
+                province(cities, other).getCurrentTextColor());
+    }
 }
